A tag can ask whether an attribute is present, but not whether the value written there is usable. An attribute given as empty text, as a word where a number belongs, or as a number too large for its type still counts as present, and the int, long and double getters have no room in their results to say so. Tag implementations need to be able to find out beforehand that a value is blank, or is not a valid number of the type they are about to read, so they can react sensibly to bad page input. Existing getters and the presence test must behave as they do today.

The numeric getters hand back bare primitives: `GetAttributeAsInt` returns an int, `GetAttributeAsDouble` a double, `GetAttributeAsLong` a long. None of them declares an exception, and nothing in their contract says what comes back when the text is not a number. Whatever an implementation does in that case, be it a zero, some fallback or an unchecked exception, the tag author cannot learn it from this interface.

The only question a tag can put first is `HasAttribute`, and the comment says that it tests presence. Presence is the wrong test for this problem. Take a width attribute written as empty text: it is there, so a presence test should answer true, and the tag goes on to read an int from nothing. The same holds for the value abc. The tag can only protect itself by fetching the string and parsing it by hand, in every tag that cares.

I want the interface to answer the missing question directly, next to the getter it concerns. So `HasAttributeValue` says whether there is any non-blank text, and `HasIntAttributeValue`, `HasLongAttributeValue` and `HasDoubleAttributeValue` say whether that text is a number of the matching type. Each returns a plain boolean, as `HasAttribute` does, and the names follow the same capitalised style.

Changing the getters themselves is the other obvious route, for instance by declaring an exception or defining a special return value. I reject both. A checked exception would break every tag that reads a number today, and a special value such as -1 is a legitimate int that a page may really contain. Tightening `HasAttribute` so that blank text counts as absent is no better, because some tag probably relies on an empty attribute being seen as present.

The checks can be written entirely in terms of `HasAttribute` and `GetAttributeAsString`, so I make them default methods. `TagHelper` implements this interface, and with default bodies it keeps compiling without gaining anything of its own. Abstract methods would force work on every implementer for logic that does not depend on them. Default methods need Java 8 as the source level, which still has to be checked in the build settings.

Order matters inside the checks. `HasAttributeValue` asks `HasAttribute` first and only then fetches the text, so an absent attribute gives false even if an implementation supplies some substitute text for it. It also tolerates a null string. The long and double checks go through it before parsing, which matters for the double in particular: `Double.parseDouble` throws a `NullPointerException` on null, not the `NumberFormatException` I catch. The int check inherits the same protection by asking the long check first.

Range is the less obvious edge. The text 3000000000 is a perfectly good long but does not fit an int. With the new checks, `HasLongAttributeValue` gives true for it, while `HasIntAttributeValue` parses it as a long, sees that narrowing to int changes the value, and gives false. For abc, `HasAttributeValue` gives true, since there is text, and all three numeric checks give false. Today the presence test is the only answer available, and it cannot separate these cases from an ordinary 12.

Doubles have their own trap, because overflow does not fail there. Parsing 1e999 quietly yields infinity, and the text NaN parses as well. Neither is a useful measurement in a tag, so the double check also requires a finite result. The value 1.5 gives true, 1e999 gives false.

Blanks around a number deserve a deliberate choice. `Long.parseLong` refuses them, while `Double.parseDouble` ignores them, so a 12 with a space in front is false for the whole-number checks and true for the double one. I leave that as the library has it and state it in the comments. Trimming for whole numbers would promise that the getter trims too, and that is not something this interface guarantees. A strict no is the safer mistake. One consequence of the blank test is that a char attribute holding a single space counts as having no value, so a tag that accepts a space as a character should keep using `HasAttribute`.

A test can use a small stub that returns fixed answers from `HasAttribute` and `GetAttributeAsString`. It should pin down absent, null, empty and all-blank text as false throughout, then 2147483647 as a valid int and 2147483648 as valid only for long and double. It should also cover abc, 1.5, 1e999 and a padded 12, plus the case where the attribute is absent but the stub still returns 12, which must be false. The getters keep their signatures, so nothing needs to change for tags that never ask the new questions.

@@ -1,7 +1,8 @@
 /*
  * Declares what a tag implementation sees of its own tag: environment, state and logger, body
- * processing, adding JavaScript, parent and child tag checks, typed and raw attribute access, a
- * unique id, its display, a visitor setter and validation.
+ * processing, adding JavaScript, parent and child tag checks, typed and raw attribute access,
+ * checks that an attribute value is usable, a unique id, its display, a visitor setter and
+ * validation.
  */
 package com.lansadex.tags.engine.interfaces.helper;
 
@@ -38,10 +39,26 @@
    * The typed getters each take an ATagAttribute and return a String, int, boolean, char, double,
    * long or Scope. HasAttribute tests presence by the same kind of key, while GetAttribute looks
    * up by a plain name.
+   *
+   * The numeric getters cannot report a blank or malformed value in their result, so each has a
+   * matching check that can be asked first.
    */
   public abstract String GetAttributeAsString(ATagAttribute attribute);
   
   public abstract int GetAttributeAsInt(ATagAttribute attribute);
+  
+  /**
+   * Like HasLongAttributeValue, but also false for a number outside the range of an int.
+   */
+  public default boolean HasIntAttributeValue(ATagAttribute attribute)
+  {
+    if (!HasLongAttributeValue(attribute))
+    {
+      return false;
+    }
+    long value = Long.parseLong(GetAttributeAsString(attribute));
+    return value == (int) value;
+  }
   
   public abstract boolean GetAttributeAsBoolean(ATagAttribute attribute);
   
@@ -49,11 +66,57 @@
   
   public abstract double GetAttributeAsDouble(ATagAttribute attribute);
   
+  /**
+   * True if the attribute is present and holds a finite number. Blanks around it are ignored.
+   */
+  public default boolean HasDoubleAttributeValue(ATagAttribute attribute)
+  {
+    try
+    {
+      return HasAttributeValue(attribute)
+        && Double.isFinite(Double.parseDouble(GetAttributeAsString(attribute)));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+  
   public abstract long GetAttributeAsLong(ATagAttribute attribute);
+  
+  /**
+   * True if the attribute is present and holds a whole decimal number in the range of a long.
+   * Blanks around the number make it false.
+   */
+  public default boolean HasLongAttributeValue(ATagAttribute attribute)
+  {
+    if (!HasAttributeValue(attribute))
+    {
+      return false;
+    }
+    try
+    {
+      Long.parseLong(GetAttributeAsString(attribute));
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
   
   public abstract Scope GetAttributeAsScope(ATagAttribute attribute);
   
   public abstract boolean HasAttribute(ATagAttribute attribute);
+  
+  /**
+   * True if the attribute is present and its text is more than blanks.
+   */
+  public default boolean HasAttributeValue(ATagAttribute attribute)
+  {
+    String value = HasAttribute(attribute) ? GetAttributeAsString(attribute) : null;
+    return value != null && value.trim().length() > 0;
+  }
   
   public abstract String GetAttribute(String name);
 
